The error screen of the hotel sort list does not reliably match what last happened. If it already says there is no internet, a later load failure of another kind can keep that message. Tapping try again while offline does nothing visible, even when the screen blames something else. An error is also not put back when the view is rebuilt. Every failure should hide the list and show the error for that failure, an offline retry should say the connection is missing, a rebuilt view should show the current error again, and arriving sort options should replace it.

The error screen here is driven from five separate places, and each does a different part of the job. `onError` changes both visibilities and sometimes the type, `onNetworkError` and `onNoContent` change only the type, the offline branch of the first load changes all three, and the retry tap changes only the visibility of the error view. The view therefore carries whatever the previous step left on it, and nothing in the controller records which error is current.

The clearest fault is in `onError`. It makes the error view visible and hides the content, but it sets `ErrorView.ERROR_GENERIC` only when the throwable is a `StatusRuntimeException`. Anything else inherits the old type. Take a first load without a connection, which sets `ERROR_NO_INTERNET`. The user reconnects and taps try again, and the load fails with an `IllegalStateException`. Unless the base handler happens to set a type, the view comes back still saying there is no internet, although the connection is fine.

The retry listener has the mirror image of that problem. Say a load failed with a `StatusRuntimeException`, so the generic type is up, and then the connection drops. The user taps try again, `isNetworkAvailable` returns false, and the lambda ends there. The button looks dead and the text still describes the earlier failure. The controller knows at that moment exactly why it will not retry, so the screen should say so.

The third gap is a rebuilt view. `onViewStateInstanceRestored` has an empty body. The offline branch writes straight to the view and goes through neither the presenter nor `onNetworkError`, so the view state probably has no trace of that error. If the view is then created again while the controller lives on, nothing in these methods brings the error back, and the user may lose the try again button with it.

I want one description of the current error, held by the controller, and one method that puts it on screen. A nullable `Integer` named `shownErrorType` does the first part: null means no error is showing. I prefer null to a reserved number because the type values belong to `ErrorView`, and `onNoContent` already passes a bare 2, so any number I picked could collide with a real type.

`showErrorView` stores the type, hides the content, makes the error view visible and sets the type on it, in the same order the offline branch uses today. `hideErrorView` clears the field and hides the view. All the failure paths go through the first, and the retry tap and arriving content go through the second. The field and the widget then cannot drift apart as long as nobody writes to the widget directly.

The tempting short fix for `onError` is to drop the `instanceof` check and always set the generic type. I hesitate because the base `onError` may itself route some throwables to `onNetworkError`, and the narrow check may exist to respect that. I still have to check that, but an unconditional generic type would overwrite a correct no-internet message in that case, which would swap one wrong message for another.

So `onError` clears `shownErrorType` before calling the base method and looks at it afterwards. If it is still null, nobody chose a type for this failure and the generic one applies. If it has been set, that choice belongs to this very failure and stands. A `StatusRuntimeException` still ends as generic in either case, as it does now. In the `IllegalStateException` example, the retry has already cleared the field, the base call leaves it null, and the view now shows `ERROR_GENERIC`.

`onNetworkError` and `onNoContent` keep their base calls first and then use `showErrorView` instead of setting the type alone. The base methods probably make the error view visible already, in which case repeating it is harmless. If they do not, the present code can set a type on a view that the retry tap has just hidden, and the user sees nothing at all. Having each path state the full outcome removes that dependence. The value 2 for no content stays as it is.

For the rebuilt view, `onViewStateInstanceRestored` shows the stored type again when there is one. I do it there because it is the counterpart of `onNewViewStateInstance`, which already touches `contentView` and the binding, so both should be ready by then. Calling it on a view that already shows the error only repeats the same settings. An alternative is to teach `HotelSortViewState` about the offline case, but that spreads a local fix into another class and still leaves the stale type alone.

Content needs its own step. A retry hides the error view but leaves the content hidden, and `setContent` itself only hands the list to the base method and the observable. The base probably reveals the content at some point, yet the stored error must be cleared here regardless, or a later rebuild would bring a finished error back over a good list. So a list with options calls `hideErrorView` and makes `contentView` visible.

I limit that to lists that hold at least one option. A null or empty list is still passed on exactly as before, but it does not clear an error. An empty result belongs with `onNoContent`, and I do not want the order of those two calls to decide whether the no-content message survives. With one option in the list the error goes; with none, whatever error state was there remains.

For the rest of the program the surface is the same. The hotel listing controller obtains this one through `getInstance` and registers itself as the callback, and the binding class reads the list observable and calls `bindSortOptions`; none of those signatures move. The offline first load still bypasses `onNetworkError`, so it still logs nothing and still skips the base network handling. Only what appears on screen differs.

A test should pin the sequences and not only single calls. Offline first load, then an online retry failing with an `IllegalStateException`, must end on the generic type. A generic error followed by an offline tap must end on no internet without `retry` being called. An offline first load followed by a rebuilt view must show the error again, and after a non-empty `setContent` a rebuild must not. A `StatusRuntimeException` must stay generic, and an empty list after `onNoContent` must leave type 2 in place.

@@ -70,6 +70,12 @@
     private PublishSubject<HotelSortingOption> sortHotelsClickSubject;
     private BaseHotelListObservable<HotelSortingOption, HotelSortRecyclerViewAdapter> sortListObservable;
     private HotelSortControllerCallback hotelSortControllerCallback;
+    /**
+     * Type of the error now on screen, or null while no error is showing. It belongs to the
+     * controller rather than to the view, so the error can be put back on a view that is built
+     * anew. Change it only through showErrorView and hideErrorView, except where onError resets it.
+     */
+    private Integer shownErrorType;
 
 
     /**
@@ -132,11 +138,13 @@
         disposable.add(RxView.clicks(getViewDataBinding().errorView.btnTryAgain)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Retry runs only when online; an offline tap is ignored and the error view
-                    // stays up.
+                    // Retry runs only when online. An offline tap loads nothing, but the error
+                    // view then names the missing connection, whatever it said before.
                     if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-                        getViewDataBinding().errorView.setVisibility(View.GONE);
+                        hideErrorView();
                         getPresenter().retry();
+                    } else {
+                        showErrorView(ErrorView.ERROR_NO_INTERNET);
                     }
                 }, throwable -> Logger.logException(TAG, throwable)));
     }
@@ -149,7 +157,11 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean s) {
-
+        // A rebuilt view starts from its layout defaults, so an error that is still current has to
+        // be shown on it again.
+        if (shownErrorType != null) {
+            showErrorView(shownErrorType);
+        }
     }
 
     @Override
@@ -209,13 +221,14 @@
     @Override
     public void onError(Throwable e) {
         Logger.log(TAG, "onError Hotel Sort " + e.toString());
-        // The error view is made visible here directly and the content hidden. The generic type is
-        // set only for StatusRuntimeException, so other errors keep whatever type the view had.
+        // The type of an earlier failure must not carry over to this one. Whatever type is set
+        // after the base handling was chosen for this very error.
+        shownErrorType = null;
         super.onError(e);
-        getViewDataBinding().errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        if (e instanceof StatusRuntimeException) {
-            getViewDataBinding().errorView.setErrorType(ErrorView.ERROR_GENERIC);
+        // StatusRuntimeException is always generic; any other error is generic unless the base
+        // handling has already picked a more specific type for it.
+        if (shownErrorType == null || e instanceof StatusRuntimeException) {
+            showErrorView(ErrorView.ERROR_GENERIC);
         }
     }
 
@@ -223,7 +236,7 @@
     public void onNetworkError(Throwable e) {
         Logger.log(TAG, " onNetworkError Sort " + e.toString());
         super.onNetworkError(e);
-        getViewDataBinding().errorView.setErrorType(ErrorView.ERROR_NO_INTERNET);
+        showErrorView(ErrorView.ERROR_NO_INTERNET);
     }
 
     @Override
@@ -235,16 +248,34 @@
         } else {
             // Offline, the error view is switched on here directly rather than through
             // onNetworkError, so nothing is logged and the base network handling does not run.
-            contentView.setVisibility(View.GONE);
-            getViewDataBinding().errorView.setVisibility(View.VISIBLE);
-            getViewDataBinding().errorView.setErrorType(ErrorView.ERROR_NO_INTERNET);
+            showErrorView(ErrorView.ERROR_NO_INTERNET);
         }
     }
 
     @Override
     public void onNoContent() {
         super.onNoContent();
-        getViewDataBinding().errorView.setErrorType(2);
+        showErrorView(2);
+    }
+
+    /**
+     * Replaces the content with the error view for the given type and remembers the type, so that
+     * onViewStateInstanceRestored can show the same error on a new view.
+     */
+    private void showErrorView(int errorType) {
+        shownErrorType = errorType;
+        contentView.setVisibility(View.GONE);
+        getViewDataBinding().errorView.setVisibility(View.VISIBLE);
+        getViewDataBinding().errorView.setErrorType(errorType);
+    }
+
+    /**
+     * Hides the error view and forgets its type. The content is left as it is, because a retry
+     * has nothing to show until its result arrives.
+     */
+    private void hideErrorView() {
+        shownErrorType = null;
+        getViewDataBinding().errorView.setVisibility(View.GONE);
     }
 
     public void setHotelSortControllerCallback(HotelSortControllerCallback hotelSortControllerCallback) {
@@ -268,10 +299,16 @@
 
     @Override
     public void setContent(List<HotelSortingOption> data) {
-        // There is no null or empty check here: after the base handling, whatever list arrives is
-        // passed on to the observable.
+        // After the base handling, whatever list arrives is passed on to the observable, null and
+        // empty lists included.
         super.setContent(data);
         sortListObservable.updateList(data);
+        // Only a list with options in it ends an error. An empty one must not wipe out the message
+        // set by onNoContent.
+        if (data != null && !data.isEmpty()) {
+            hideErrorView();
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
